The scanner receiver only works on a device whose scanners sit on /dev/ttyMT1 and /dev/ttyMT2, because both paths are hard-wired in the constructor. Boards that expose the scanners under other serial device names cannot use the receiver at all without editing the class. Callers should be able to name the device path for each of the two slots, or leave a slot absent. The existing boolean constructor must keep its present behaviour. Code that reports status should also be able to ask which path a slot is using.

Today the constructor takes two booleans, hasPort0 and hasPort1. Each true flag builds an anonymous BBSerialBarCodeControler that forwards OnReceiveBarCode with a fixed index. It then calls setPortName with a literal: "/dev/ttyMT1" for slot 0 and "/dev/ttyMT2" for slot 1. The flags only decide presence. Nothing lets a caller say where a scanner actually lives. A board whose UARTs are named differently, or one that wires a scanner to a different port, cannot use this class as it stands.

The two branches of the constructor are also copies of each other. They differ only in the slot number and the string. Making the path a parameter is a natural point to fold them into one private helper that takes a slot and a path. The helper builds the controller and sets its port name. This keeps the forwarding logic in one place, so it cannot drift between slots.

I want a second public constructor taking two Strings, port0Name and port1Name, where null means the slot is absent. The boolean constructor stays and delegates to it. It passes the old paths for true flags and null for false ones. So new BBSerialBarCodeReceiver(true, true) still opens "/dev/ttyMT1" and "/dev/ttyMT2". (false, true) still leaves slot 0 null and opens only "/dev/ttyMT2" in slot 1. BBBarCodeReceiver and the test both subclass through the boolean form. They get exactly what they get now.

I expose the two default paths as public constants, DEFAULT_PORT0_NAME and DEFAULT_PORT1_NAME. A caller that wants to override only one slot can then pass the other default without retyping the literal.

I considered another option: keep the booleans and add setters that change a controller's path after construction. That would let a path change while a service is running, and it needs an extra call per slot. Fixing the path at construction matches how the rest of the class treats the slots. Presence is decided once, and startService and stopService only ever skip null entries.

Overload resolution is a point to check. Java picks the constructor from the argument types, so boolean literals keep resolving to the boolean form. An anonymous subclass written as new BBSerialBarCodeReceiver(hasPort0, hasPort1) { ... } keeps binding to the boolean constructor. A call with two literal nulls can only match the String form, because null cannot convert to boolean, so there is no ambiguity.

Empty paths are an edge case. A null path means "absent", but an empty path is almost certainly a configuration mistake. Passing it through would only show up later, as a silent failure inside startService, where every exception is swallowed and serviceStarted simply stays false. I throw IllegalArgumentException from the helper so the mistake surfaces at construction, with the slot number in the message. The boolean path never produces an empty string, so existing callers cannot hit this.

The anonymous controller's callback now has to capture the slot as a final parameter instead of a literal. I name that parameter slot rather than index. A member called index inherited from the controller class could otherwise shadow it inside the anonymous body and silently change which slot is reported. The helper also records each path in a small portNames array alongside serialBarCodeControlers. A public getPortName(int) returns that path, or null for an absent slot. I keep my own copy rather than relying on any getter in the controller class. Out-of-range indexes throw ArrayIndexOutOfBoundsException, just as indexing serialBarCodeControlers would.

Several comments need to change. The header comment says the controllers are on /dev/ttyMT1 and /dev/ttyMT2; it should say those are the defaults. The field comment says a slot stays null unless "the constructor's matching flag was true". That becomes "unless the constructor was given a device path for it". The startService comments about door controllers and the 3 s wait remain true. Door closing is still keyed on the slot being non-null, and that is unchanged.

A test should pin down three things. First, the boolean constructor still gives getPortName(0) == "/dev/ttyMT1" and getPortName(1) == "/dev/ttyMT2" for (true, true), and null for a false flag. Second, the String constructor with ("/dev/ttyS1", null) reports that path for slot 0 and null for slot 1. Third, a barcode arriving on a slot built by the helper reaches OnReceiveBarCode with that slot's index, and an empty path throws IllegalArgumentException. The existing test creates a receiver with (true, true), starts it, and asserts serviceStarted is false. It needs no change, because the paths it opens are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps up to two scanner controllers, on /dev/ttyMT1 and /dev/ttyMT2, and forwards each barcode
- * to OnReceiveBarCode with the index of the port it came from. startService calls closeDoor on a
+ * Wraps up to two scanner controllers, by default on /dev/ttyMT1 and /dev/ttyMT2 or on device
+ * paths given to the constructor, and forwards each barcode to OnReceiveBarCode with the index
+ * of the port it came from. startService calls closeDoor on a
  * door controller of the same index for each present port, opens every port, waits 3 s, and only
  * then enables barcode delivery. stopService turns off delivery on all ports before closing any of
  * them.
@@ -8,32 +9,48 @@
 package com.prilavik;
 
 public abstract class BBSerialBarCodeReceiver {
+    public static final String DEFAULT_PORT0_NAME = "/dev/ttyMT1";
+    public static final String DEFAULT_PORT1_NAME = "/dev/ttyMT2";
+
     /**
-     * Slots 0 and 1 stay null unless the constructor's matching flag was true, and every loop
-     * skips null slots.
+     * Slots 0 and 1 stay null unless the constructor was given a device path for them, and every
+     * loop skips null slots.
      */
     BBSerialBarCodeControler[] serialBarCodeControlers = new BBSerialBarCodeControler[2];
+    /**
+     * Device path opened by each slot, or null for an absent slot.
+     */
+    String[] portNames = new String[2];
 
     public BBSerialBarCodeReceiver(boolean hasPort0,boolean hasPort1){
-        if (hasPort0){
-            serialBarCodeControlers[0] = new BBSerialBarCodeControler() {
-                @Override
-                public void OnReceiveBarCode(String barcode) {
-                    BBSerialBarCodeReceiver.this.OnReceiveBarCode(barcode,0);
-                }
-            };
-            serialBarCodeControlers[0].setPortName("/dev/ttyMT1");
+        this(hasPort0?DEFAULT_PORT0_NAME:null,hasPort1?DEFAULT_PORT1_NAME:null);
+    }
+
+    /**
+     * Uses port0Name for slot 0 and port1Name for slot 1; a null name leaves that slot absent.
+     */
+    public BBSerialBarCodeReceiver(String port0Name,String port1Name){
+        if (port0Name!=null){
+            serialBarCodeControlers[0] = createControler(0,port0Name);
         }
-        if (hasPort1){
-            serialBarCodeControlers[1] = new BBSerialBarCodeControler() {
-                @Override
-                public void OnReceiveBarCode(String barcode) {
-                    BBSerialBarCodeReceiver.this.OnReceiveBarCode(barcode,1);
-                }
-            };
-            serialBarCodeControlers[1].setPortName("/dev/ttyMT2");
+        if (port1Name!=null){
+            serialBarCodeControlers[1] = createControler(1,port1Name);
         }
+    }
 
+    private BBSerialBarCodeControler createControler(final int slot,String portName){
+        if (portName.length()==0){
+            throw new IllegalArgumentException("empty port name for index "+slot);
+        }
+        BBSerialBarCodeControler serialBarCodeControler = new BBSerialBarCodeControler() {
+            @Override
+            public void OnReceiveBarCode(String barcode) {
+                BBSerialBarCodeReceiver.this.OnReceiveBarCode(barcode,slot);
+            }
+        };
+        serialBarCodeControler.setPortName(portName);
+        portNames[slot]=portName;
+        return serialBarCodeControler;
     }
 
     public abstract void OnReceiveBarCode(String barcode,int index);
@@ -86,4 +103,11 @@
     }
     public boolean serviceStarted=false;
 
+    /**
+     * Returns the device path used by the given slot, or null if that slot is absent.
+     */
+    public String getPortName(int index){
+        return portNames[index];
+    }
+
 }
